In edit mode, text typed into an error tag exists only in its input field. When the row is bound again, by scrolling or by a refresh, the field falls back to the stored content and the typing is lost. The listener learns which tag changed, but not what it now says. Typed text should stay with its tag while edit mode lasts. A screen should be able to ask which tags differ from their stored content and what each one currently reads. Leaving edit mode should discard unsaved typing, and tag objects must stay unmodified.

The adapter treats the EditText as the only home of what the user types. On every bind, convert calls setText with item.getContent_(), and afterTextChanged does nothing with the Editable it receives beyond reporting the item. The comment there says as much: the content is not updated, and the new text exists only in the EditText. In a recycling list that is a fragile place to keep input, because the field belongs to a row and the row is lent to whichever tag is on screen.

The second half of the problem is the listener. onEdit receives an ErrorTagBean, and that bean still holds the old content when the call arrives. A screen that wants to save the change has no means in this interface to learn the new text. It would have to reach into the row's views, which fails for any row that is scrolled away.

A concrete case: a tag is stored as "calc" and the user types until the field reads "calc error". Under the present lines onEdit fires with a bean whose content is "calc", and the next bind of that tag puts "calc" back in the field. Under the new lines the adapter holds a draft with stored "calc" and text "calc error". The next bind shows "calc error", getEditedContent returns "calc error", and getEditedTags includes the tag.

The shortest fix would be to write the typed text straight into the bean. I reject it because the header states that the adapter passes edits on rather than changing the list itself, and because the bean would then lose the stored value. Cancelling could no longer go back to it, and nothing could tell an edited tag from an untouched one. Drafts beside the beans keep both facts.

I also consider giving onEdit a second parameter with the text. The screens that use this adapter pass their own OnEditListener implementations, so a changed signature breaks each of them. It would not help with rebinding either, since the adapter would still forget the text. Leaving the interface alone and letting a screen ask the adapter solves both needs, and existing listeners keep compiling and keep getting the same calls.

The drafts need a key. Position is wrong as soon as a tag is deleted above another one. The id is tempting, but if a screen reloads its tags, fresh beans with the same ids would pick up old drafts and hide what has just been loaded. Keying by the bean object itself avoids that. I use an IdentityHashMap so that the behaviour does not depend on whether the bean defines equals, which I would otherwise have to check.

The lifetime of a draft follows the status field. The comment beside it describes 0 as restoring the original state and 1 as editing, so setStatus clears all drafts for any value other than 1. Calling setStatus(1) again while already editing keeps them. This preserves what a read-only list shows today: after setStatus(0) there are no drafts, so a bind shows the stored content. The consequence for a screen that saves on leaving edit mode is that it must read the edits before calling setStatus(0), and I say so in the comment on that method.

There is a small gap between setStatus(0) and the next bind. setStatus only stores the value and does not rebind anything, so a row that was editable can still deliver a text change with its old watcher. Without a check, that change would create a draft outside edit mode, and it would surface the next time editing starts. keepDraft therefore ignores changes unless status is 1. The listener call stays where it is and still fires in that gap, as it does now.

Order matters inside afterTextChanged. The draft is recorded before onEdit is called, so a listener that asks for getEditedContent from within onEdit gets the text that includes the latest keystroke, not the one before it. I also keep the detaching of the previous watcher ahead of setText. Its purpose becomes stronger now, because a watcher left attached would store the new tag's text as a draft of the old tag.

A draft should mean a real difference. If the user types "calc error" and then deletes back to "calc", keepDraft removes the entry, and the tag no longer counts as edited. Null content needs the same care. Setting null on the field shows an empty text, so typing "x" and removing it leaves "" in the field. Compared naively with null, that would look like an edit. storedContent maps null to "", the comparison matches, and the draft goes away.

The stored content can also change under a draft, for example when a screen writes a saved value into the same bean. If the draft always won, the row would keep showing older typing over newer data. Each draft therefore remembers the content it was typed against. When findDraft sees that the bean no longer has that content, it drops the draft and the bean wins. With stored "calc", text "calc error" and a bean later set to "calculation", the next bind shows "calculation". If the screen writes "calc error" into the bean itself, the tag simply stops being reported as edited.

Deletion deliberately leaves the draft alone. The click handler only calls onDelete, and the screen probably asks for confirmation or waits for an answer before it removes the tag. Dropping the typing at the click would punish a user who backs out. Once the tag leaves the list, getEditedTags no longer reports it, because it walks getData() and not the draft map. That walk also gives list order, which an identity map cannot offer. An entry for a removed tag lingers only until edit mode ends.

Existing callers see one difference: in edit mode, a bind shows unsaved typing where it used to show the stored content. The constructor, setStatus, the listener methods and the existing list accessors keep their signatures. The two comments that describe the typed text need mending, namely the file header and the note in the watcher, and onEdit deserves a line explaining that its argument still carries the stored content.

Tests should pin down the cases where the rules meet. Typing and rebinding in status 1 keeps the text, and reading it from inside onEdit gives the latest value. setStatus(0) empties getEditedTags and a bind shows the stored content again. Typing back to the original, including a null original, leaves no edit. Changing the bean's content while a draft exists lets the bean win. Finally, a row recycled from one tag to another must leave both drafts untouched, which guards the order of detaching and setText.

@@ -2,7 +2,8 @@
  * Lists error tags in EditTexts and passes edits and deletions to a listener rather than changing
  * the list itself. A tag is read-only with no delete icon while status is 0, and always when its
  * id is null. In status 1, tags with an id are editable and show the icon, and each text change
- * reports the bound item.
+ * reports the bound item. Typed text is kept per tag until status leaves 1, so it survives a new
+ * bind; getEditedTags and getEditedContent hand it out, the beans themselves are not changed.
  */
 package com.solnovik.exampletest.xingce.alltrue.adapter;
 
@@ -19,20 +20,34 @@
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.xingce.alltrue.ErrorTagBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongTagAdapter2 extends BaseQuickAdapter<ErrorTagBean, WrongTagAdapter2.MyViewHolder> {
 
 
     private int status;//0 恢复原状 1 编辑状态
     private List<ErrorTagBean> errorTagBeans;
+    /**
+     * Typed but unsaved texts. Keyed by the bean object, not by its id, so that a reloaded list
+     * starts without the drafts of the old one.
+     */
+    private final Map<ErrorTagBean, TagDraft> drafts = new IdentityHashMap<>();
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Any status other than 1 discards the typed texts, so read them before leaving edit mode.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != 1) {
+            drafts.clear();
+        }
     }
 
     public WrongTagAdapter2(int layoutResId, @Nullable List<ErrorTagBean> data) {
@@ -48,7 +63,8 @@
             helper.et_tag1.removeTextChangedListener(helper.tagWatcher);
             helper.tagWatcher = null;
         }
-        helper.et_tag1.setText(item.getContent_());
+        // Unsaved typing wins over the stored content; outside edit mode there is none.
+        helper.et_tag1.setText(getEditedContent(item));
         // A null id keeps a row read-only even in edit mode. With any status other than 0 or 1, a
         // row with an id keeps the enabled state the recycled row last had.
         if (status == 0 || item.getId_() == null) {
@@ -73,9 +89,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Kept before the report, so that the listener can already read the new text.
+                    keepDraft(item, s.toString());
                     if (onEditListener != null) {
                         // The item is reported, but its content is not updated here; the new text
-                        // exists only in the EditText.
+                        // is available from getEditedContent.
                         onEditListener.onEdit(item);
                     }
                 }
@@ -85,7 +103,7 @@
         }
 
         // Set on every bind even while the icon is hidden; the list itself is not changed here,
-        // only onDelete is called.
+        // only onDelete is called. Typed text is kept as well, as the deletion may not go through.
         helper.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +114,60 @@
         });
     }
 
+
+    /**
+     * The text typed for the tag in edit mode, or its stored content when there is no unsaved
+     * typing. Never null.
+     */
+    public String getEditedContent(ErrorTagBean item) {
+        TagDraft draft = findDraft(item);
+        return draft != null ? draft.text : storedContent(item);
+    }
+
+    /**
+     * The tags of the current list whose typed text differs from the stored content, in list
+     * order. Empty outside edit mode.
+     */
+    public List<ErrorTagBean> getEditedTags() {
+        List<ErrorTagBean> editedTags = new ArrayList<>();
+        for (ErrorTagBean item : getData()) {
+            if (findDraft(item) != null) {
+                editedTags.add(item);
+            }
+        }
+        return editedTags;
+    }
+
+    private void keepDraft(ErrorTagBean item, String text) {
+        // A row stays editable until its next bind, so changes can still arrive after setStatus(0).
+        if (status != 1) {
+            return;
+        }
+        String stored = storedContent(item);
+        if (text.equals(stored)) {
+            drafts.remove(item);
+        } else {
+            drafts.put(item, new TagDraft(stored, text));
+        }
+    }
+
+    /**
+     * Drops the draft when the bean got other content since the typing; the bean wins then.
+     */
+    private TagDraft findDraft(ErrorTagBean item) {
+        TagDraft draft = drafts.get(item);
+        if (draft != null && !draft.stored.equals(storedContent(item))) {
+            drafts.remove(item);
+            return null;
+        }
+        return draft;
+    }
+
+    private String storedContent(ErrorTagBean item) {
+        // An EditText shows null as empty text, so both count as the same content.
+        CharSequence content = item.getContent_();
+        return content == null ? "" : content.toString();
+    }
 
     public List<ErrorTagBean> getErrorTagBeans() {
         return errorTagBeans;
@@ -124,6 +196,19 @@
         }
     }
 
+    private static class TagDraft {
+        /**
+         * The content of the bean at the time of typing.
+         */
+        final String stored;
+        final String text;
+
+        TagDraft(String stored, String text) {
+            this.stored = stored;
+            this.text = text;
+        }
+    }
+
     private OnEditListener onEditListener;
 
     public OnEditListener getOnEditListener() {
@@ -135,6 +220,10 @@
     }
 
     public interface OnEditListener {
+        /**
+         * Called after each text change. The bean still holds the stored content; the typed text
+         * comes from getEditedContent.
+         */
         void onEdit(ErrorTagBean s);
         void onDelete(ErrorTagBean s);
 
